The active pointer's X and Y getters each wrap the indexed read in their own identical try/catch and swallow any exception to fall back to the primary pointer. The fallback rule is written twice and relies on catching everything. It should be stated once, as an explicit check of the index, so an out-of-range or missing pointer still reads the primary pointer.

Today getActiveX and getActiveY each call the indexed accessor with activePointerIndex inside a try block. Each catches Exception and falls back to the no-argument accessor, which reads the primary pointer. The two bodies differ only in the axis. The comment in getActiveX names the case being guarded against: findPointerIndex returned -1 for an id absent from the event. So the catch is really an index check done by exception, and it is copied for each axis. Catching Exception also hides anything else that goes wrong in the read, and it makes a routine case look like an error path.

The code already suggests the fix. The only way activePointerIndex can be unusable is if it is negative or not below the event's pointer count. The no-argument accessors read the same pointer as index 0. So I want one private helper that takes the event and returns activePointerIndex when it lies in range for that event, and 0 otherwise. Both getters then become a single indexed read through that helper. I prefer a bounds check in the helper to clamping inside onTouchEvent. The helper checks against the event actually passed to the getter, so it stays correct even if the base class reads the position from an event other than the one last seen by onTouchEvent. Passing the axis in as a function object would also remove the duplication, but it is heavier than two one-line getters and adds nothing here.

Take the edge case the comment describes. The finger with id 0 lifted earlier, and the last finger, id 1, now goes up. ACTION_UP clears activePointerId, so onTouchEvent looks up id 0, and findPointerIndex gives -1. Under the present lines, getX(-1) throws, the catch runs, and getX() returns the x of index 0. Under the new lines, the helper sees -1, returns 0, and getX(0) returns that same value. In the ordinary case, for example a two-finger event with activePointerIndex 1, both versions read getX(1) and getY(1) directly. An index equal to or above getPointerCount also maps to 0, which matches what the catch did for that failure.

No caller notices a difference. The getters keep their signatures and package visibility. ScalingGestureDetector, which extends this class and passes events through super.onTouchEvent, gets the same coordinates as before. The field comment on activePointerIndex should also say that it can hold -1 and that the getters then use the primary pointer, since that is no longer implied by a catch block. The comment inside getActiveX moves into the helper's documentation in substance.

A test should feed a one-pointer ACTION_UP whose pointer id is not 0 and check that both getters return that pointer's coordinates. It should also check a two-pointer move where the active index is 1, confirming that the second pointer is read.

@@ -24,7 +24,8 @@
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Recomputed on every event, because a pointer's index can change as other pointers go down or
-     * up while its id stays the same.
+     * up while its id stays the same. It is -1 when the looked-up id is absent from the event; the
+     * getters then read the primary pointer.
      */
     private int activePointerIndex = 0;
 
@@ -34,22 +35,23 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If reading by index throws, for example when findPointerIndex returned -1 for an id
-        // absent from the event, the primary pointer's position is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolveActiveIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(resolveActiveIndex(ev));
+    }
+
+    /**
+     * Returns activePointerIndex when it names a pointer of this event, otherwise 0, the primary
+     * pointer. findPointerIndex returns -1 for an id absent from the event.
+     */
+    private int resolveActiveIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
     @Override
